This shared replay lambda keeps three untyped Object fields whose meaning depends on which constructor built the instance. Anyone reading them has to remember the mapping from comments and cast by hand. The variant numbers 0 and 1 are bare literals. A wrong guess only fails as a ClassCastException far from the cause. I want the stored arguments to be readable in their real types. Asking for an argument that the instance does not hold should fail with a clear message. The two variants should have names, and the composable calls themselves must behave exactly as today.

The class plays two roles. The first constructor sets variant to 0 and stores a BottomBarPriceState in primary, a second Function0 in secondary and a Modifier in tertiary. The second sets variant to 1 and stores an AnalyticsFlows, a List of offers and a Function1 in the same three fields. invoke copies every field into a local, switches on variant and casts primary, secondary and tertiary back before handing them to ExpandablePriceSection or OffersSection. The only record of which type lives where is the set of Javadoc comments on the fields.

That arrangement is fragile. The casts sit inline in the two composable calls. Any other code that reads these public fields has to repeat them with no help from the compiler. The literals 0 and 1 appear in the constructors with nothing tying them to the switch in invoke. If code reads primary as a BottomBarPriceState from an instance built by the offers constructor, it gets a ClassCastException naming AnalyticsFlows. The exception says nothing about variants, so the reader cannot tell that the wrong variant was used.

One option is to split the class into two classes, each with typed final fields. That would be cleaner, but it changes the shape of a public type that other code may construct or read. variant, primary, secondary and tertiary are public, and something may rely on them. Another option is to change the field types to typed nullable pairs, but that also breaks anyone reading the Object fields. So I keep every public field exactly as it is and add a typed layer on top.

The first part of that layer is two public constants, VARIANT_PRICE and VARIANT_OFFERS, holding 0 and 1. The constructors assign these instead of the literals, and invoke switches on them. The values do not change, so anything that compares variant against 0 or 1 today still works.

The second part is six typed accessors. bottomBarPriceState, secondAction and modifier belong to the price variant. analyticsFlows, offers and callback belong to the offers variant. Each accessor first calls a private requireVariant helper, then casts the matching Object field. The helper throws IllegalStateException when the instance holds the other variant, and the message names the accessor, the expected variant and the actual one. The casts now live in one place per field, next to the check that makes them safe.

flag, action and changed are already typed and shared by both variants, so they need no accessors. The comment on action says neither branch casts it, and that stays true.

invoke then drops its local copies of primary, secondary and tertiary and calls the accessors instead. The price branch passes flag, bottomBarPriceState(), action, secondAction(), modifier(), the composer and the updated flags. That is the same order and the same values as before. The offers branch passes analyticsFlows(), offers(), flag, action, callback(), the composer and its flags, also unchanged. Both branches still pass changed | 1 through RecomposeScopeImplKt.updateChangedFlags, so the 8-becomes-9 comment stays accurate.

The offers branch remains the default label. Only the two constructors set variant, so it can only be VARIANT_OFFERS when control reaches that label, and the accessor checks there always pass. I keep default rather than adding a throwing default. Adding one would change the structure of the switch for no reachable case.

The header comment says invoke casts the fields back according to variant, which will no longer be true, so I rewrite it to describe the accessors. I also refer to the variants by their new names. The field Javadocs still describe correctly what each Object holds, so they can stay. The comment on the variant field should name the two constants.

Take an instance built by the offers constructor. Today, reading primary and casting it to BottomBarPriceState throws a ClassCastException about AnalyticsFlows. With the new lines, calling bottomBarPriceState() throws IllegalStateException with the text "bottomBarPriceState belongs to variant 0 but this instance is variant 1". For an instance built by the price constructor with flag true and changed 8, invoke calls ExpandablePriceSection with true, the stored state, both actions and the modifier, and passes updateChangedFlags(9). That is the same as now, because the accessors return the same objects that the inline casts produced.

A test should cover three things. First, each constructor sets variant to its named constant. Second, each accessor returns the exact object that was passed in, compared by identity. Third, each accessor called on the wrong variant throws IllegalStateException with the expected message. It is also worth checking that the raw fields primary, secondary and tertiary still hold the same objects, so that existing readers are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Replays one of two composable calls: variant 0 re-runs ExpandablePriceSection, and any other
- * variant re-runs OffersSection. The two constructors store different types in primary, secondary
- * and tertiary, and invoke casts them back according to variant. The meaning of each Object field
- * therefore depends entirely on which constructor built the instance.
+ * Replays one of two composable calls: VARIANT_PRICE (0) re-runs ExpandablePriceSection, and
+ * VARIANT_OFFERS (1) re-runs OffersSection. The two constructors store different types in primary,
+ * secondary and tertiary. The meaning of each Object field depends entirely on which constructor
+ * built the instance, so the typed accessors below read them back: each one casts its field and
+ * throws IllegalStateException when the instance holds the other variant, instead of leaving every
+ * reader to cast by hand.
  */
 package com.solvofen.lumiapp.home.details.ui;
 
@@ -21,7 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OffersSectionLambda implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    // Variant built by the price constructor; invoke calls ExpandablePriceSection.
+    public static final int VARIANT_PRICE = 0;
+    // Variant built by the offers constructor; invoke calls OffersSection.
+    public static final int VARIANT_OFFERS = 1;
+
+    // Selects which composable this shared lambda class calls: VARIANT_PRICE or VARIANT_OFFERS.
     public final int variant;
     /**
      * A BottomBarPriceState in variant 0 and an AnalyticsFlows in variant 1.
@@ -48,7 +55,7 @@
      * second action, modifier.
      */
     public OffersSectionLambda(boolean flag, BottomBarPriceState bottomBarPriceState, Function0 action, Function0 secondAction, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PRICE;
         this.flag = flag;
         this.primary = bottomBarPriceState;
         this.action = action;
@@ -62,7 +69,7 @@
      * OffersSection call.
      */
     public OffersSectionLambda(AnalyticsFlows analyticsFlows, List offers, boolean flag, Function0 action, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_OFFERS;
         this.primary = analyticsFlows;
         this.secondary = offers;
         this.flag = flag;
@@ -71,27 +78,67 @@
         this.changed = changed;
     }
 
+    /** The price state held by a VARIANT_PRICE instance. */
+    public BottomBarPriceState bottomBarPriceState() {
+        requireVariant(VARIANT_PRICE, "bottomBarPriceState");
+        return (BottomBarPriceState) primary;
+    }
+
+    /** The second action held by a VARIANT_PRICE instance. */
+    public Function0 secondAction() {
+        requireVariant(VARIANT_PRICE, "secondAction");
+        return (Function0) secondary;
+    }
+
+    /** The modifier held by a VARIANT_PRICE instance. */
+    public Modifier modifier() {
+        requireVariant(VARIANT_PRICE, "modifier");
+        return (Modifier) tertiary;
+    }
+
+    /** The analytics flows held by a VARIANT_OFFERS instance. */
+    public AnalyticsFlows analyticsFlows() {
+        requireVariant(VARIANT_OFFERS, "analyticsFlows");
+        return (AnalyticsFlows) primary;
+    }
+
+    /** The offers list held by a VARIANT_OFFERS instance. */
+    public List offers() {
+        requireVariant(VARIANT_OFFERS, "offers");
+        return (List) secondary;
+    }
+
+    /** The callback held by a VARIANT_OFFERS instance. */
+    public Function1 callback() {
+        requireVariant(VARIANT_OFFERS, "callback");
+        return (Function1) tertiary;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (variant != expected) {
+            throw new IllegalStateException(name + " belongs to variant " + expected + " but this instance is variant " + variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        Object primary = this.primary;
-        Object secondary = this.secondary;
         boolean flag = this.flag;
         Function0 action = this.action;
-        Object tertiary = this.tertiary;
         int changed = this.changed;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PRICE:
                 // Both branches force bit 0 of the stored mask, so 8 becomes 9.
                 int priceFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                CarDetailsScreenKt.ExpandablePriceSection(flag, (BottomBarPriceState) primary, action, (Function0) secondary, (Modifier) tertiary, composer, priceFlags);
+                CarDetailsScreenKt.ExpandablePriceSection(flag, bottomBarPriceState(), action, secondAction(), modifier(), composer, priceFlags);
                 return unit;
             default:
+                // Only the offers constructor leaves variant at anything but VARIANT_PRICE.
                 int offersFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                OffersFragmentKt.OffersSection((AnalyticsFlows) primary, (List) secondary, flag, action, (Function1) tertiary, composer, offersFlags);
+                OffersFragmentKt.OffersSection(analyticsFlows(), offers(), flag, action, callback(), composer, offersFlags);
                 return unit;
         }
     }
